Some banner taps in the slider do nothing, and the shopper gets no hint why. A banner whose landing type is "T-PARTY" in capitals is ignored although "t-party" works. A link banner stays dead when Chrome is missing or cannot take the link, even if another browser could, and a url that is blank or starts with a space fails just as quietly. Link banners should work whatever the case of their landing type and despite stray spaces around the url, should still prefer Chrome, should otherwise open in whatever app can, and should show a short message when none can.

The listener has two useful outcomes, product details or a link, and the fault lies in how it reaches the second. Several conditions guard the link, and most of them have no else. When one fails, the method simply ends, and a shopper who taps a banner sees a slide that ignores the finger. I want every banner that is meant as a link to end in an opened page or in a message.

The first cause is the comparison of the landing type. The product branch uses equalsIgnoreCase("details"), so capitals do not matter there, but the link branch uses contains("t-party"), which is case-sensitive. The comment above them even records that "T-PARTY" matches neither branch. Two values of the same field, read a few lines apart, should follow one rule for case, and the lenient rule is already the one in use for product banners.

The second cause is the tie to Chrome. The intent is restricted with setPackage("com.android.chrome") and started only if resolveActivity returns something. On a device with another browser and no Chrome, the answer is null and nothing follows. There is no attempt without the restriction and no toast, although the neighbouring case of an empty url does get a toast.

The resolveActivity check has a weakness of its own. From Android 11 on, an app that targets that level sees only the packages it declares an interest in, so the check can return null for a Chrome that is installed. Whether the manifest declares that interest still has to be checked, but I would rather not depend on it. Starting the activity is not filtered that way: startActivity either finds a handler or throws ActivityNotFoundException. So I let the start itself be the test and turn that exception into a false result.

With that in place the order is simple. I build one ACTION_VIEW intent with the new-task flag, restrict it to Chrome and try it. If that fails, I clear the package with setPackage(null) and try again, and if that fails too I show a toast. Keeping Chrome first means a shopper whose banners open there today sees no difference. Dropping the package restriction altogether would be shorter, but it would send those shoppers to their default browser, and the present code plainly prefers Chrome.

Another option is to keep the resolveActivity guard and only add an else with a toast. That would end the silence, yet it would tell someone with a perfectly good second browser that the link cannot be opened, and it would keep the false null on newer systems. The fallback is worth the small helper it needs, because the same attempt then runs twice with the same handling of failure.

For the landing type I lower the case with Locale.ROOT before the contains test. The default locale would be a trap in general, since Turkish rules change the letter I, and although "t-party" has no such letter, a fixed locale keeps the match independent of the phone's language. I apply it only in the link condition and leave the equalsIgnoreCase test alone, so product banners match exactly as before. The link test also remains a substring check, because a value such as "x-t-party" is accepted today and has to stay accepted.

The url needs one more correction. The empty check only catches a string of length zero, so a url of three spaces passes it, goes into Uri.parse and ends at the resolve check with no handler. A leading space does similar harm to a good link, because the space becomes part of the scheme and " https" is not a scheme that a browser registers for. Trimming before the check cures both: the blank value reaches the existing toast, and the good link becomes usable.

Two examples show the difference. Take landing_type "T-PARTY" with a proper https link. Under the present lines equalsIgnoreCase("details") is false, contains("t-party") is false, and the tap ends there. Under the new lines the lowered value is "t-party", the condition holds and the link opens. Now take "t-party" with the url "   ". Today the text differs from "", an intent is built, nothing resolves and nothing appears. Afterwards the trimmed value is "" and the shopper reads "Valid URL not exists !".

Some edges remain. A url without a scheme finds no handler in either attempt, so it now gets the new message instead of silence. I do not guess a scheme for it, since that would be inventing data. Without the package restriction, a link may also go to a non-browser app that claims it, which is the platform's normal behaviour for a view intent. A missing landing_type or url still fails with a NullPointerException as it does now, because the map is documented as needing those keys and I am not changing that contract.

The constructor keeps its three parameters, so ProductDetailsActivity, which passes itself as the context along with the banner list and the product code, needs no change. Since that context is an activity, the new-task flag is not strictly necessary for it, but it is set today and I keep it for any other context. The comments also have to follow: the header speaks of Chrome only, the listener comment says that "T-PARTY" does nothing, and the note on the maps says nothing about case or spaces.

A test should pin down the started intents with a context that records them and can refuse a package. With Chrome accepted, there is one start and its package is "com.android.chrome". With Chrome refused, a second start follows with a null package, and with both refused the new toast appears. I would add "t-party", "T-PARTY" and "x-t-party" as landing types that all reach the link, an unrelated type that starts nothing, and a url with spaces around it whose intent data carries none.

@@ -2,11 +2,13 @@
  * Feeds banner images to an auto image slider and routes taps by each banner's landing type. Every
  * banner is a string map. Its app_image is loaded into the slide with Picasso. On a tap,
  * landing_type decides whether to open ProductDetailsActivity for the banner's product_code or to
- * open its url in Chrome. The click listener reads the map at the position captured when the slide
- * was bound.
+ * open its url. Chrome is preferred for the url, any other app that can open it comes second, and a
+ * toast is shown when there is none. The click listener reads the map at the position captured when
+ * the slide was bound.
  */
 package com.elsaria.sangeethacare.m_commerce.productDetails.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,14 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ExtendedSliderAdapter
         extends SliderViewAdapter<ExtendedSliderAdapter.SliderAdapterVH> {
 
+    /** Lower-case text that marks a landing type whose banner opens its url. */
+    private static final String T_PARTY_LANDING = "t-party";
+    /** Package that is asked first to open a banner's url. */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     private Context context;
     /**
      * Each map needs app_image and landing_type. Depending on the landing type, it also needs
-     * either product_code or url.
+     * either product_code or url. The case of the landing type does not matter, and spaces around
+     * the url are ignored.
      */
     private ArrayList<HashMap<String, String>> bannerDetails;
     String productCode;
@@ -65,9 +74,10 @@
             @Override
             public void onClick(View v) {
 
-                // The "details" match ignores case, but the "t-party" test is a case-sensitive
-                // substring check. So "DETAILS" opens product details, "x-t-party" opens the URL,
-                // and "T-PARTY" matches neither branch and the tap does nothing.
+                // Both tests ignore case, but "details" has to be the whole value while "t-party"
+                // may be any part of it. So "DETAILS" opens product details, and "x-t-party" and
+                // "T-PARTY" open the URL. Any other type matches neither branch and the tap does
+                // nothing.
                 String landing_type = bannerDetails.get(position).get("landing_type");
 
                 if (landing_type.equalsIgnoreCase("details")) {
@@ -82,27 +92,52 @@
                             .putExtra("isAPiCall", "0")
                             .putExtra("uniqueName", "")
                             .putExtra("viewAll", "single"));
-                } else if (landing_type.contains("t-party")) {
+                } else if (landing_type.toLowerCase(Locale.ROOT).contains(T_PARTY_LANDING)) {
 
-                    // An empty url shows a toast instead. A non-empty url is opened only in the
-                    // Chrome package, and only if resolveActivity finds a handler, so with Chrome
-                    // absent the tap does nothing.
-                    String url = bannerDetails.get(position).get("url");
+                    // A url that is empty, or holds nothing but spaces, shows a toast instead.
+                    String url = bannerDetails.get(position).get("url").trim();
                     if (!url.equalsIgnoreCase("")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.setPackage("com.android.chrome");
-                        // NEW_TASK lets the browser activity start even when context is not an
-                        // Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intent);
-                        }
+                        openUrl(url);
                     } else {
                         Toast.makeText(context, "Valid URL not exists !", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens a banner's url in Chrome, or in any other app that can open it when Chrome cannot.
+     * Shows a toast when no app takes the url.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK lets the browser activity start even when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(CHROME_PACKAGE);
+        if (startIfPossible(intent)) {
+            return;
+        }
+
+        // Without a package the system may pick any app that handles the url.
+        intent.setPackage(null);
+        if (!startIfPossible(intent)) {
+            Toast.makeText(context, "No app found to open this link !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether an activity was found for it. The start itself is the
+     * test, because resolveActivity can return null for an installed app that Android 11 and later
+     * hide from this one.
+     */
+    private boolean startIfPossible(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
